The WCCP options dialog constructor spells out the same four steps for every label and button: build it from a string key, add it, set its bounds, and repeat the shared column, row and size numbers. Four labels and three buttons follow this copy-paste pattern. The Japanese width tweak for the cache label sets the bounds twice. The result is long and easy to get subtly wrong when a control is added or moved. Please make the layout code shorter and uniform. Positions, sizes, texts, add order and the Japanese width rule must stay exactly as they are today.

The constructor builds the dialog by hand with a null layout. Each label is made with new Label(cache.getString(key)), passed to add, and then given setBounds with x 20, height 20 and a width of 80, or 90 for the cache label. The three buttons follow the same shape with new CAButton(cache.getString(key)), add, and setBounds at y 170 with size 60 by 25. Only the x differs: 95, 165 and 235. So seven controls repeat one three-statement recipe, and the shared numbers are written out every time. The Ok button also breaks the pattern: it calls setBounds before add and has a stray blank line between them. The Help button's setBounds( 235,170, 60, 25 ) is spaced differently from the other two.

The cache label is the most awkward case. It gets setBounds(20, 130, 90, 20) and then, when CADialog.country.compareTo("JP") == 0, a second setBounds(20, 130, 95, 20) that replaces the first. The x, y and height are repeated only to change the width.

My plan is two small private helpers. addLabel(key, y, width) creates the label from the string key, adds it, places it at x 20 with height 20, and returns it. addButton(key, x) does the same for a CAButton at y 170 with size 60 by 25. The constructor then reads one line per label and one per button. The fixed column and row values live in one place, and the varying value shows up right at the call.

I considered a single generic helper that takes a Component and all four bounds. It would save the add-plus-setBounds pair but leave every coordinate repeated at each call, which is most of the noise. Creating the control inside the helper also removes the repeated cache.getString wrapping. The text fields, IP address field and choice are not wrapped. Each has its own constructor arguments, and the router field needs setInetAddress after placement. Forcing them through a helper would hide more than it saves.

For the cache label, the width is chosen once: 95 when the country is "JP", otherwise 90. The end state matches today's code. In Japan the label ends at (20, 130, 95, 20), and elsewhere at (20, 130, 90, 20). Only the overwritten intermediate setBounds disappears. I keep the comment about the Japanese label needing 5 more pixels next to that choice, so the reason stays visible.

Add order has to be preserved, because with a null layout it probably decides stacking and focus traversal. Each helper call sits exactly where the old three statements were, so the sequence stays: proxy label, proxy field, farm label, farm field, router label, router field, cache label, choice, Ok, Cancel, Help. For the Ok button, add now comes before setBounds. With no layout manager, bounds are read only when the component is painted, and that happens after show(), so the final geometry is identical. The helpers use the cache field, and the constructor assigns it before the first label is built, so the calls are safe there.

Some concrete values. Today the Farm name label ends with bounds (20, 70, 80, 20), and afterwards addLabel("LABEL_TEXT_WCCP_FARM_NAME", 70, 80) gives the same. The Cancel button ends at (165, 170, 60, 25) today, and addButton("BUTTON_TEXT_CANCEL", 165) gives the same. The fields labelProxyName, labelFarmName, labelRouter, labelCache, buttonOk, buttonCancel and buttonHelp still get their components, so action's identity checks against buttonOk, buttonCancel and buttonHelp keep working. labelProxyName.requestFocus() still has its label.

Nothing outside the dialog changes. The constructor signature and the title are untouched. The Help page name stays the same, and the panel that opens this dialog constructs it exactly as before. A UI test that opens the dialog by class should check the bounds and texts of all seven controls. It should also check that the cache label is 95 wide for country "JP" and 90 otherwise, and that the child component order is unchanged.

@@ -42,9 +42,7 @@
 		setLayout(null);
 
 		// Proxy name label.
-		labelProxyName = new Label (cache.getString("LABEL_TEXT_WCCP_PROXY_NAME"));
-		add(labelProxyName);
-		labelProxyName.setBounds(20, 40, 80, 20);
+		labelProxyName = addLabel("LABEL_TEXT_WCCP_PROXY_NAME", 40, 80);
 
         // Proxy name.
 		textfieldProxyName = new TableGridTextField(wccpOptions.getProxyName());
@@ -52,9 +50,7 @@
 		textfieldProxyName.setBounds(120, 40, 120, 20);
 
 		// Farm name label.
-		labelFarmName = new Label (cache.getString("LABEL_TEXT_WCCP_FARM_NAME"));
-		add(labelFarmName);
-		labelFarmName.setBounds(20, 70, 80, 20);
+		labelFarmName = addLabel("LABEL_TEXT_WCCP_FARM_NAME", 70, 80);
 
         // Farm name.
 		textfieldFarmName = new TableGridTextField(wccpOptions.getFarmName());
@@ -62,9 +58,7 @@
 		textfieldFarmName.setBounds(120, 70, 120, 20);
 
 		// Router label.
-		labelRouter = new Label (cache.getString("LABEL_TEXT_WCCP_ROUTER"));
-		add(labelRouter);
-		labelRouter.setBounds(20, 100, 80, 20);
+		labelRouter = addLabel("LABEL_TEXT_WCCP_ROUTER", 100, 80);
 
         // Router.
 		ipaddressfieldRouter = new IPAddressField();
@@ -73,15 +67,9 @@
 		ipaddressfieldRouter.setInetAddress(wccpOptions.getRouter());
 
         // Cache label
-		labelCache = new Label(cache.getString("LABEL_TEXT_WCCP_CACHE"));
-		add(labelCache);
-		labelCache.setBounds(20, 130, 90,20);
-
 		// The Japanese label needs 5 more pixels of width.
-		if(CADialog.country.compareTo("JP") == 0)
-		{
-			labelCache.setBounds(20, 130, 95,20);
-		}
+		labelCache = addLabel("LABEL_TEXT_WCCP_CACHE", 130,
+			(CADialog.country.compareTo("JP") == 0) ? 95 : 90);
 
         // Wccp cache.
 		choiceCache = new Choice();
@@ -94,21 +82,10 @@
 
 
 
-		// Place and paint the Ok button
-		buttonOk = new CAButton(cache.getString("BUTTON_TEXT_OK"));
-		buttonOk.setBounds( 95, 170, 60, 25 );
-
-		add(buttonOk);
-
-		// Place and paint the Cancel button
-		buttonCancel = new CAButton(cache.getString("BUTTON_TEXT_CANCEL"));
-		add(buttonCancel);
-		buttonCancel.setBounds( 165, 170, 60, 25 );
-
-		// Place and paint the Help button
-		buttonHelp = new CAButton(cache.getString("BUTTON_TEXT_HELP"));
-		add(buttonHelp);
-		buttonHelp.setBounds( 235,170, 60, 25 );
+		// Place and paint the Ok, Cancel and Help buttons
+		buttonOk = addButton("BUTTON_TEXT_OK", 95);
+		buttonCancel = addButton("BUTTON_TEXT_CANCEL", 165);
+		buttonHelp = addButton("BUTTON_TEXT_HELP", 235);
 
 		show();
 
@@ -153,6 +130,24 @@
 	{
 		// Accepts every input, so OK always closes the dialog.
 		return true;
+	}
+
+	// Creates a label from the string key, adds it and places it in the label column.
+	private Label addLabel(String key, int y, int width)
+	{
+		Label label = new Label(cache.getString(key));
+		add(label);
+		label.setBounds(20, y, width, 20);
+		return label;
+	}
+
+	// Creates a button from the string key, adds it and places it in the button row.
+	private CAButton addButton(String key, int x)
+	{
+		CAButton button = new CAButton(cache.getString(key));
+		add(button);
+		button.setBounds(x, 170, 60, 25);
+		return button;
 	}
 
 	// Process the events on the dialog
